The connection lifecycle in AidlServiceManager has two gaps. After release(), the death recipient stays linked to the old service binder. If the service process later dies, the manager clears its proxy and binds again, which reopens a connection the caller deliberately closed and may restart the service. Also, when the binder handed to onServiceConnected is already dead, the manager still stores that proxy and tells the listener it is connected. The listener's first calls then fail, and no rebind is started.

After release, a service death should leave the manager unbound. A dead binder should never be announced as a connection. Callers should see the usual fallbacks until a live binder arrives.

Today the manager links `mDeathRecipient` to every binder it receives in `onServiceConnected` and never unlinks it. `release()` only calls `unbindService` and sets `mAidl` to null. The death link on the old binder survives that. `binderDied` has no way to tell that the manager was released: it logs, clears `mAidl` and calls `startBindService()`, which calls `bindService` with `BIND_AUTO_CREATE`. Take a caller that runs `init`, connects and later calls `release()`. If the service process crashes after that, the manager binds again, the service comes back, and the listener receives `onServiceConnected`, all for a client that has shut down.

The second gap is ordering inside `onServiceConnected`. The proxy is stored and the listener is notified first, and `linkToDeath` runs only afterwards. A comment there admits that if the binder is already dead, the exception is only printed and nothing rebinds. By then the listener has been told it is connected and holds a manager whose `mAidl` is a dead proxy. Every forwarding call goes to the remote side and throws, instead of returning the fallback the class documents for the disconnected state. For example, `playNext()` under the present lines throws a RemoteException (a DeadObjectException) rather than returning `ResultCode.ERROR`.

The root of both problems is that the manager does not track two facts: which binder the death link belongs to, and whether the caller still wants a binding. I want two new fields. `mBinder` holds the binder that `mDeathRecipient` is currently linked to. `mBindRequested` is true from `startBindService` until `release`. Both are volatile, because `binderDied` runs on a binder thread while `release` and the wrappers run on the caller's thread. For the same reason `mAidl` becomes volatile: today the write in `binderDied` has no guarantee of being seen by a wrapper on another thread.

I set `mBindRequested` in `startBindService` rather than in `init`. `init` reaches the binding through `startBindService` anyway, and `startBindService` is public, so a caller who binds through it directly after a release should get the same death handling as after `init`. `release` clears the flag before unlinking or unbinding. Then a death notification racing with release finds the flag already false and does not start a new bind.

A private helper `unlinkDeathRecipient()` takes `mBinder`, sets it to null and calls `unlinkToDeath` in a try/catch. On a proxy whose link is already gone, `unlinkToDeath` probably throws NoSuchElementException, and that is harmless here. The catch mirrors the existing `linkToDeath` handling, which prints the stack trace. `release()` calls the helper before `unbindService`, so after release the recipient is no longer attached to anything. Even a notification that is already queued meets the cleared flag.

`binderDied` gets two checks. First, if `mBinder` is set and `isBinderAlive()` reports true, the notification belongs to an earlier binder and the current connection is healthy, so the method returns without touching `mAidl`. Without this check, a late death of an old service instance could wipe a fresh proxy. Second, after clearing `mBinder` and `mAidl`, it rebinds only while `mBindRequested` is true. When it was released it logs and returns. Clearing the proxy still happens in the released case, which matches what `release` already does.

In `onServiceConnected` I reverse the order. The method first unlinks from any previous binder, so at most one live link exists. If the same binder object were delivered again, the unlink-then-link keeps a single link instead of two, which would fire `binderDied` twice. Then it calls `linkToDeath` and records `mBinder`. Only after that succeeds does it store the proxy from `ShowBoxAIDL.Stub.asInterface(service)` and notify the listener. If linking throws, it prints the exception, leaves `mAidl` null and returns without telling the listener.

Why not keep the old order and just call `startBindService()` from the catch? The connection is still bound at that point. Android does not redeliver `onServiceConnected` to a connection that is already bound, as the existing comment in `startBindService` notes. Since `mAidl` would then be non-null and dead, that path would immediately tell the listener it is connected again. The framework's own handling is the better recovery: its death monitoring for the binding probably reports `onServiceDisconnected` and connects again once the service restarts. So doing nothing beyond not publishing the dead proxy is both correct and simplest.

I leave `onServiceDisconnected` behaviourally as it is. When the process dies, both it and `binderDied` fire, in either order. If `onServiceDisconnected` unlinked the recipient, it could suppress our own `binderDied` and change when the rebind happens. I only extend its comment to say the death link is deliberately left to `mDeathRecipient` and replaced on the next connection.

I also considered making `release()` skip `unbindService` when nothing was bound. That would change the documented IllegalArgumentException behaviour, and it is a separate concern, so release still unbinds unconditionally and its comment about following `init` stays true. I update its javadoc to say it also detaches the death recipient, so a later death no longer rebinds, and that `init` binds again. The class header and the `mDeathRecipient` javadoc currently say the recipient always binds again, so both need correcting. The `linkToDeath` comment in `onServiceConnected` becomes false and is rewritten.

For callers using the normal flow, nothing changes. With a local or fake binder, `linkToDeath` succeeds, `isBinderAlive()` is true and `unlinkToDeath` returns normally. So `init(listener)` still connects, the listener still hears `onServiceConnected` before the first calls, and wrappers such as `getDuration`, `openApp` or `checkRecordEnable` return what the service returns. The one visible difference is that the listener is no longer told of a connection whose binder is already dead, and wrappers return their fallbacks in that window instead of throwing.

Two examples make the difference concrete. Suppose the caller releases and the service then dies. Today that yields one `bindService` call and a fresh `onServiceConnected` for the listener. With the change, the recipient is unlinked, no callback arrives, and even a racing callback returns because `mBindRequested` is false. Now suppose a binder is delivered that died before linking. Today `mAidl` is non-null, the listener is notified, and `isAppOpened()` throws. With the change, `mAidl` stays null, the listener hears nothing, and `isAppOpened()` returns false until the framework reconnects.

A test should pin down three things. First, after `init`, connect and `release`, a simulated `binderDied` does not call `bindService` again. Second, while bound, `binderDied` still clears the proxy and calls `bindService`. Third, a binder whose `linkToDeath` throws leaves `mAidl` unset and does not invoke the listener, so `playNext()` returns `ResultCode.ERROR`. It is also worth checking that a second `onServiceConnected` with a new binder unlinks the previous one, and that a stale death with a live current binder leaves the proxy in place.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper that binds to the show box service and forwards calls to its AIDL interface.
  * getInstance creates one shared manager, and init stores the connection listener and starts
- * binding. Once the ServiceConnection receives the binder, it keeps the proxy in mAidl, notifies
- * the listener and registers a death recipient that clears the proxy and binds again. Every
+ * binding. Once the ServiceConnection receives a live binder, it registers a death recipient,
+ * keeps the proxy in mAidl and notifies the listener. The death recipient clears the proxy and
+ * binds again unless release has run in the meantime. Every
  * forwarding method checks mAidl first, so calls made before connecting, or after release or
  * disconnection, return a fallback value or do nothing. A RemoteException from a live call
  * propagates to the caller.
@@ -39,9 +40,20 @@
     private static IServiceConnectedListener mConnectedListener;
     /**
      * Proxy to the remote service. It is null until onServiceConnected, and becomes null again
-     * after release, disconnection or binder death.
-     */
-    private ShowBoxAIDL mAidl;
+     * after release, disconnection or binder death. volatile because binderDied clears it on a
+     * binder thread while the wrappers read it on the caller's thread.
+     */
+    private volatile ShowBoxAIDL mAidl;
+    /**
+     * Binder that mDeathRecipient is currently linked to, so the link can be removed on release
+     * or on a new connection instead of outliving it.
+     */
+    private volatile IBinder mBinder;
+    /**
+     * True from startBindService until the next release. A binder death only triggers a rebind
+     * while this is set, so a released manager stays unbound.
+     */
+    private volatile boolean mBindRequested = false;
 
     /**
      * Callback base with empty bodies: a caller can subclass it, override only the events it
@@ -109,13 +121,28 @@
     /**
      * Runs when the service process dies. The stale proxy is dropped so the wrappers fall back to
      * their defaults, then binding starts again, and the listener hears onServiceConnected once
-     * the new binder arrives. The listener is not told of the disconnect from here.
+     * the new binder arrives. The listener is not told of the disconnect from here. After release
+     * the proxy is still dropped but no new binding is started, and a late notification for an
+     * earlier binder is ignored while the current binder is alive.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied: showbox server is died-->iMusicService=" + mAidl);
+            IBinder current = mBinder;
+            if (current != null && current.isBinderAlive()) {
+                // The death belongs to a binder from an earlier connection; keep the live proxy.
+                Log.d(TAG, "binderDied: stale notification, current binder is alive");
+                return;
+            }
+            // The link is consumed by the death, so there is nothing left to unlink later.
+            mBinder = null;
             mAidl = null;
+            if (!mBindRequested) {
+                // release() has run; the caller closed the connection, so do not reopen it.
+                Log.d(TAG, "binderDied: manager released, skip rebind");
+                return;
+            }
             // 服务死亡后重新绑定
             startBindService();
         }
@@ -144,13 +171,34 @@
 
     /**
      * Unbinds and drops the proxy without calling the listener, and the singleton itself stays in
-     * place. It should follow init, because unbindService throws IllegalArgumentException for a
-     * connection that was never bound.
+     * place. It also detaches the death recipient, so a later death of the service no longer
+     * binds again; init binds again. It should follow init, because unbindService throws
+     * IllegalArgumentException for a connection that was never bound.
      */
     public void release() {
         Log.d(TAG, "release ShowBoxServiceManager");
+        // Cleared first so a death notification racing with release does not start a new bind.
+        mBindRequested = false;
+        unlinkDeathRecipient();
         mContext.unbindService(mConnection);
         mAidl = null;
+    }
+
+    /**
+     * Removes mDeathRecipient from the binder it is linked to, if any. unlinkToDeath may throw
+     * when the link is already gone, which is harmless here.
+     */
+    private void unlinkDeathRecipient() {
+        IBinder binder = mBinder;
+        mBinder = null;
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isParkingGearPosition() throws RemoteException {
@@ -433,9 +481,11 @@
 
     /**
      * Binds with an explicit component, so the intent resolves only to the service in
-     * com.telvetia.showbox; BIND_AUTO_CREATE starts that service if it is not running.
+     * com.telvetia.showbox; BIND_AUTO_CREATE starts that service if it is not running. It also
+     * marks the binding as wanted, so a binder death rebinds until release is called.
      */
     public void startBindService() {
+        mBindRequested = true;
         Intent intent = new Intent();
         intent.setAction("com.telvetia.LightShowService");
         intent.setComponent(new ComponentName("com.telvetia.showbox", "com.telvetia.showbox.service.ShowBoxManagerService"));
@@ -459,6 +509,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 装载并连接服务
             Log.d(TAG, "Service connected, name:" + name);
+            // Drop the link to any previous binder so at most one link exists and an old binder's
+            // late death cannot clear the new proxy.
+            unlinkDeathRecipient();
+            // Linking happens before the proxy is published. If the binder has already died,
+            // linkToDeath throws; the proxy is then not stored and the listener is not told, and
+            // the still-bound connection reports the loss and connects again on its own.
+            try {
+                // 设置服务死亡监听
+                service.linkToDeath(mDeathRecipient, 0);
+                mBinder = service;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "onServiceConnected: binder already dead, wait for reconnect");
+                mAidl = null;
+                return;
+            }
             // asInterface wraps the binder in a proxy, which is stored before the listener runs so
             // the listener can issue calls immediately.
             mAidl = ShowBoxAIDL.Stub.asInterface(service);
@@ -468,21 +534,14 @@
             } else {
                 Log.d(TAG, "listener is null");
             }
-            // Linking happens after the listener runs. If the binder has already died, linkToDeath
-            // throws, the exception is only printed, and no rebind is started from here.
-            try {
-                // 设置服务死亡监听
-                service.linkToDeath(mDeathRecipient, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Service disconnected, name:" + name);
             // Clearing the proxy makes every wrapper return its fallback until the service
-            // connects again.
+            // connects again. The death link is left to mDeathRecipient: when the process died it
+            // fires on its own, and onServiceConnected replaces the link for the next binder.
             mAidl = null;
 
             if (null != mConnectedListener) {
